Acting on a whole list of messages means tapping every row by hand, because the contextual menu only works on rows that are already checked. Add a "Select all" entry to that menu. It should check every message, skip the separators, and leave the selection open so the user can then copy, delete or lock. Existing actions should behave as they do now.

The class comment describes an action mode that copies, forwards, deletes, locks or unlocks the checked messages, or puts one text back into the compose field. All of that consumes a selection and none of it builds one. onActionItemClicked starts by collecting the checked messages and returns false when there are none, so the only way to reach a full selection is to tap each row. For clearing or copying a long conversation that is tedious, and a row is easily missed.

The menu is inflated from R.menu.fragment_message_list_context and then has its icons tinted. I could put the entry in that resource, but that also calls for a new id and a translated label. The platform already has both, android.R.id.selectAll and android.R.string.selectAll, so adding the item in onCreateActionMode keeps the feature in this class and gives it a localized title. I add it after the tinting, since it has no icon to tint. Without a show-as-action setting it goes to the overflow, which suits an entry that is not needed every time.

The click has to be handled ahead of the empty check, not beside the other actions. Select all does not depend on what is checked, and it is useful precisely when the mode is open with only a separator checked. It returns true straight away, so the mode stays open for the next action. The existing comment says that with no message checked nothing is done, which would no longer hold for every item, so I reword it to cover the other actions only.

Take five rows: a separator at 0, messages at 1 and 2, a separator at 3 and a message at 4, with row 1 checked. Today getting all three messages takes taps on rows 2 and 4. With the new entry the loop checks 2 and 4, passes over 1 because it is already checked, and never touches 0 or 3 because their items are not Message instances. If only row 0 is checked, copy still returns false as now, while select all checks 1, 2 and 4. I go through setItemChecked for each row because the list then notifies this listener, so the lock, unlock and resend entries should follow the new selection without separate code. The price is one menu update per newly checked row, probably acceptable for ordinary conversations but worth trying on a very long one.

MessageSearchMultiChoiceListener extends this class and overrides how messages are deleted and locked, so the search list probably gains the entry too; there it covers the rows of the search result, which seems right. A test should pin down that separators stay unchecked, that already checked messages stay checked, that the click returns true without finishing the mode, and that the other actions still return false when no message is checked.

@@ -24,7 +24,7 @@
 
 /**
  * Contextual action mode for the message list: copy, forward, delete, lock or unlock the checked
- * messages, or put the text of one sent message back into the compose field.
+ * messages, put the text of one sent message back into the compose field, or check all messages.
  */
 public class MessageMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
 
@@ -126,11 +126,32 @@
     return ids;
   }
 
+  /**
+   * Checks every message of the list. Separators are left as they are. The list reports each newly
+   * checked row to onItemCheckedStateChanged, which updates the menu.
+   */
+  private void checkAllMessages() {
+    int count = messageList.getAdapter().getCount();
+    for (int i = 0; i < count; ++i) {
+      Object object = messageList.getAdapter().getItem(i);
+      if (object instanceof Message && !messageList.isItemChecked(i)) {
+        messageList.setItemChecked(i, true);
+      }
+    }
+  }
+
   @Override
   public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+    // Needs no checked message, and keeps the mode open for the action that follows.
+    if (item.getItemId() == android.R.id.selectAll) {
+      checkAllMessages();
+      return true;
+    }
+
     List<Message> messages = getCheckedMessages();
 
-    // With no message checked, nothing is done and the mode stays open.
+    // The other actions need a checked message. Without one, nothing is done and the mode stays
+    // open.
     if (messages.isEmpty()) return false;
 
     int itemId = item.getItemId();
@@ -165,6 +186,8 @@
     inflater.inflate(R.menu.fragment_message_list_context, menu);
 
     ThemeUtil.tintMenuIcons(context, menu, R.color.actionbar_title_color);
+    // Id and title come from the platform. The item has no icon, so it needs no tint.
+    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
     this.menu = menu;
     this.mode = mode;
 
